Tapping the gun skin button while the trigger is held opens the skin sheet over a gun that keeps firing. A category pick made at the same moment stops the firing and is then ignored. The skin button should follow the same rule: stop the firing on every tap, and open the sheet only when the trigger is not held. Category picks should behave as they do now.

The two kinds of tap treat a firing gun differently. The category branch calls `detailFragment.stopFiring()` and then reads `categoryList.isEnabled`, which `GunDetailTouchListener` sets to false while the trigger is held, so a pick made during a press goes nowhere. The skin branch does neither: it casts `p1` to `View`, creates a `GunSkinFragment` and shows it. A second finger on the skin button during a press is enough to put the sheet on top of a gun that this handler never told to stop.

The rule already exists, so I want one copy of it instead of a second version that can drift. I move the stop call and the enabled check into a private function, `stopFiringForPick`, which returns whether the pick may go ahead, and both branches ask it. Disabling the skin button from the touch listener would also block the tap, but then a tap during a press would not stop the firing, and the rule would be spread over two classes. Calling only `stopFiring()` in the skin branch would silence the gun but still open the sheet under a finger that is holding the trigger.

The order inside the function matters. Firing stops first and the list state is read afterwards, exactly as the category branch does today, so a dropped pick still ends the firing. Category picks therefore give the same results as before. In the skin branch the cast stays ahead of the new check, so an argument that is not a `View` still fails with `ClassCastException` before anything else happens. The sheet keeps its tag, `BottomsheetTaserGun`, and its fragment manager.

Take a skin tap with the trigger held, so `categoryList.isEnabled` is false. Under the present lines the sheet opens and `stopFiring()` is not called. Under the new lines `stopFiring()` runs, the function returns false and no sheet appears. With the trigger released and the list enabled, the present lines open the sheet, and the new lines call `stopFiring()` and then open it as well. A category pick with the list disabled stops firing and starts nothing, both before and after.

One new dependency needs care: the skin branch now reads `binding!!`, which it did not need before. The fragment registers this handler on `ivAddFavourite`, a view taken from that same binding, so the binding is set when a tap arrives. If `PreferenceHolder.setClickListener` delays its callback, that assumption still has to be checked. I also assume that nothing besides the trigger disables `categoryList`, since that would now block the skin button too. A test should pin down the skin branch with the list disabled and enabled, checking that `stopFiring()` is called in both cases and that the sheet is shown only in the second, and repeat the disabled case for a category pick.

@@ -2,7 +2,8 @@
  * Handles three selection events from the gun detail screen, with type deciding how p1 is cast.
  * Type 0 saves a chosen background image name and applies it, deferring through FragmentTask when
  * the fragment is not added. Type 1 handles a category pick: it stops firing and either goes back
- * or restarts MainActivity on the picked key. Other types open the gun skin bottom sheet.
+ * or restarts MainActivity on the picked key. Other types stop firing too and open the gun skin
+ * bottom sheet. Both of these picks are dropped while the trigger is held.
  */
 package talralin.ui
 
@@ -53,12 +54,7 @@
             }
             1 -> {
                 val item = p1 as Category
-                // Firing stops even when the pick is then ignored because the list is disabled.
-                detailFragment.stopFiring()
-                // GunDetailTouchListener disables categoryList while the trigger is held, so picks
-                // made during a press are dropped.
-                val enable = detailFragment.binding!!.categoryList.isEnabled
-                if (enable) {
+                if (stopFiringForPick()) {
                     if (item.key == "home_gun") {
                         detailFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                     } else {
@@ -83,9 +79,22 @@
                 // The cast only asserts p1 is a View and throws ClassCastException otherwise; the
                 // view is not used.
                 p1 as View
-                val bgFragment = GunSkinFragment()
-                bgFragment.show(detailFragment.parentFragmentManager, "BottomsheetTaserGun")
+                if (stopFiringForPick()) {
+                    val bgFragment = GunSkinFragment()
+                    bgFragment.show(detailFragment.parentFragmentManager, "BottomsheetTaserGun")
+                }
             }
         }
     }
+
+    /**
+     * Stops firing and returns whether the category or skin pick may go ahead. Firing stops even
+     * when the pick is then dropped.
+     */
+    private fun stopFiringForPick(): Boolean {
+        detailFragment.stopFiring()
+        // GunDetailTouchListener disables categoryList while the trigger is held, so the state of
+        // the list tells whether the pick was made during a press.
+        return detailFragment.binding!!.categoryList.isEnabled
+    }
 }
